In the live-course list, the time shown on a row and its status label are each worked out in several scattered steps. Live rows get the start time and are then blanked. Playback rows without a video get a watched/total text that is then replaced. The result is right only because the steps run in that order, so any reordering would quietly break it. Please restructure the row filling so that each of these is decided once per row, in one place. What users see on live, playback and upcoming rows must stay exactly the same.

The awkward part of the row filling is tv_live_time. The chained pass always writes something to it: watched/total when courseLiveType is -1, the start time otherwise. Further down, a playback row whose two video ids are both empty has that text replaced by the playback status text, and a live row has it replaced by a run of blank spaces. So in two of the four possible outcomes the first write is thrown away, and nothing at the first write says so.

The status label tv_place_holder1 has a milder form of the same trouble. Its text is picked in the chain by a nested conditional on courseLiveType, while its colour is picked much later, in the same branch that blanks the time. Text and colour depend on the same value and describe the same state, yet someone adding or renaming a state has to find both spots. The colour branch also mixes two concerns, since its live side touches the time as well.

The underlying cause is that the final value depends on statement order and not on a condition one can read. If somebody moves the chain below the later checks, or adds a new write of the same text after them, live rows start showing a start time and unfinished playbacks show a watched/total pair. Neither mistake fails to compile or throws, so it would be noticed only by looking at the list.

I want one method that owns the time and one that owns the label. The time method branches on courseLiveType: live gives the blanks, playback gives either the status text or watched/total, and anything else gives the start time. Exactly one write to tv_live_time happens per row. The second time view, tv_live_time2, belongs there too, because its text and its visibility are the other half of how a row presents time; I keep both of its statements as they stand.

An alternative is a separate method for each of the three states, each setting every view. I decide against it because the icons and their visibility are already set by single expressions that do not overwrite one another in a way that matters, and three full methods would repeat most of those calls. Splitting by what is displayed targets the two things that are really scattered. I also leave the literals 1 and -1 alone, since the neighbouring icon lines use them and naming them in only half the class would read worse.

Take a live row with courseLiveType 1 and a start time of "2021-03-01 19:00". At present tv_live_time first receives "2021-03-01 19:00" and then the spaces, and the label receives "直播中" in the chain and main_color later. With the new structure the time view receives only the spaces, and the label gets "直播中" and main_color together. The end state is identical. I keep the run of spaces at its exact length, because the layout may rely on the width it takes up.

Take a playback row with courseLiveType -1, both video ids empty and a playback status of 2. Today both durations go through DateUtil.getTime, are joined with a slash and written, and then the text from LiveSaveStatusConst.getPlaybackStatusText(2) replaces them. Afterwards only the status text is looked up and written, so the durations are not formatted at all on such a row. If either id is present, watched/total is written just as it is now. The label is "回放" in text_color_999 in both cases, before and after.

The edge to watch is the default branch. Any value other than 1 and -1 counts as upcoming today, so the time method must end in a plain else and not test for a particular number; a value of 0 or 5 both give the start time and the label "直播" in grey. Recycled rows matter as well: every branch has to write tv_live_time, and both text and colour of the label have to be set every time, otherwise a reused row would keep the previous item's content. The new branches cover all cases, so nothing is left over.

Nothing changes for callers. LiveInfoActivity creates the adapter with the no-argument constructor, and the new methods are private. The comments do need care: the one at the top of the class explains the overwriting order, and the one above the chain describes the time formatting, so both would become false. The first should say that time and label are each chosen once, and the second should keep only the exercise progress remark, with the time notes moving to where the time is decided.

A test should bind four items and check the final text of tv_live_time: a live one, a playback with no ids, a playback with only the old id, and an upcoming one. It should also check the label's text and colour, and that tv_live_time2 holds the start time in all four but is visible only for playback. Binding a live item and then an upcoming one to the same holder would pin the recycling case, where the blanks and the main colour must not survive.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a live-course list from one LiveResourceListEntity, picking labels, icons and
  * time text by courseLiveType: 1 is treated as live, -1 as playback, and any other value as
- * upcoming. Several views are first set in one chained pass and then overwritten by later steps.
- * Because of this order, the playback-status text and the blanking of the time on live rows
- * replace what the chain wrote. The divider under the last row is hidden.
+ * upcoming. The time text is chosen in bindLiveTime and the status label in bindStatusLabel, each
+ * written once per row, so neither depends on the order of the steps in convert. The divider
+ * under the last row is hidden.
  */
 package com.zalnoza.app.study.function.live.adapter;
 
@@ -34,13 +34,9 @@
     protected void convert(BaseViewHolder helper, LiveInfoRespEntity.DataEntity.LiveResourceListEntity item) {
         int courseLiveType = item.getCourseLiveType();
         item.getPowerType();
-        // Playback rows show watched/total, each side formatted by DateUtil.getTime, and other
-        // rows show the start time. Exercise progress is shown as done/total, e.g. 3 of 10
-        // answered reads 3/10.
+        // Exercise progress is shown as done/total, e.g. 3 of 10 answered reads 3/10.
         helper.setText(R.id.tv_course_name, item.getLiveTitle())
-                .setText(R.id.tv_live_time,courseLiveType == -1 ? DateUtil.getTime(item.getUserWatchDuration())+"/"+DateUtil.getTime(item.getLiveDuration()) : item.getLiveStartTime())
                 .setText(R.id.tv_problem_count,item.getUserExerciseNum() + "/" + item.getExerciseNum())
-                .setText(R.id.tv_place_holder1,courseLiveType == 1 ? "直播中" :courseLiveType == -1 ? "回放":"直播")
                 .setImageResource(R.id.iv_is_buy_or_public,courseLiveType == 1 ? R.drawable.main_bottom_state_palying : courseLiveType == -1 ? R.drawable.ic_live_play_back : R.drawable.ic_live_pre)
                 .setBackgroundResource(R.id.fl_item_header,R.drawable.shape_bg_rectangle_top_radius10_green_08d88a)
                 .setImageResource(R.id.iv_round,R.drawable.ic_round_rectangle_green)
@@ -51,35 +47,14 @@
         helper.setImageResource(R.id.iv_is_play_back,courseLiveType == -1 ? R.drawable.ic_live_play_back : R.drawable.ic_live_pre);
         helper.setVisible(R.id.iv_is_buy_or_public,courseLiveType == 1);
         helper.setVisible(R.id.iv_is_play_back,courseLiveType != 1);
-        helper.setVisible(R.id.tv_live_time2,courseLiveType == -1);
-        helper.setText(R.id.tv_live_time2,item.getLiveStartTime());
+        bindLiveTime(helper,item);
 
         //如果是直播中的状态
         if (courseLiveType == 1) {
             //直播中
             Glide.with(getContext()).asGif().load(R.drawable.main_bottom_state_palying).into((ImageView) helper.getView(R.id.iv_is_buy_or_public));
         }
-        //如果是回放状态 并且没有回放视频id  则显示回放的生成状态
-        int playbackStatus = item.getPlaybackStatus();
-
-        if(courseLiveType  == - 1 ){
-            // Both ids must be empty. If either id is present, the row keeps the watched/total
-            // text set in the chain above.
-            if(TextUtils.isEmpty(item.getPlaybackVideoId()) && TextUtils.isEmpty(item.getOldPlaybackVideoId()) ){
-                //回放中状态
-                helper.setText(R.id.tv_live_time, LiveSaveStatusConst.getPlaybackStatusText(playbackStatus));
-            }
-        }
-        if (courseLiveType == 1) {
-            // Live rows overwrite the start time written earlier with blank spaces and colour the
-            // status label with the main colour. Other rows use the grey text colour.
-            helper.setText(R.id.tv_live_time,"                 ")
-                    .setTextColor(R.id.tv_place_holder1, ContextCompat.getColor(getContext(),R.color.main_color));
-           
-        }else {
-            helper.setTextColor(R.id.tv_place_holder1, ContextCompat.getColor(getContext(),R.color.text_color_999));
-           
-        }
+        bindStatusLabel(helper,courseLiveType);
 
         // Hides the divider only on the row at the last adapter position. For example, with 5
         // items, the row at position 4 has no divider.
@@ -89,4 +64,33 @@
             helper.setVisible(R.id.view,true);
         }
     }
+
+    // Every branch writes tv_live_time, so a recycled row never keeps the previous item's text.
+    private void bindLiveTime(BaseViewHolder helper, LiveInfoRespEntity.DataEntity.LiveResourceListEntity item) {
+        int courseLiveType = item.getCourseLiveType();
+        helper.setVisible(R.id.tv_live_time2,courseLiveType == -1);
+        helper.setText(R.id.tv_live_time2,item.getLiveStartTime());
+
+        if (courseLiveType == 1) {
+            // Live rows show blank spaces instead of the start time.
+            helper.setText(R.id.tv_live_time,"                 ");
+        } else if (courseLiveType == -1) {
+            //如果是回放状态 并且没有回放视频id  则显示回放的生成状态
+            if (TextUtils.isEmpty(item.getPlaybackVideoId()) && TextUtils.isEmpty(item.getOldPlaybackVideoId())) {
+                helper.setText(R.id.tv_live_time, LiveSaveStatusConst.getPlaybackStatusText(item.getPlaybackStatus()));
+            } else {
+                // Watched/total, each side formatted by DateUtil.getTime.
+                helper.setText(R.id.tv_live_time,DateUtil.getTime(item.getUserWatchDuration())+"/"+DateUtil.getTime(item.getLiveDuration()));
+            }
+        } else {
+            helper.setText(R.id.tv_live_time,item.getLiveStartTime());
+        }
+    }
+
+    // Live rows use the main colour for the label, other rows the grey text colour.
+    private void bindStatusLabel(BaseViewHolder helper, int courseLiveType) {
+        boolean isLiving = courseLiveType == 1;
+        helper.setText(R.id.tv_place_holder1,isLiving ? "直播中" : courseLiveType == -1 ? "回放" : "直播")
+                .setTextColor(R.id.tv_place_holder1, ContextCompat.getColor(getContext(),isLiving ? R.color.main_color : R.color.text_color_999));
+    }
 }
